When a user taps a link in a story and neither the super app nor any other installed app can open it, the story still closes, or the super app starts in its place. The user loses their place in the stories and gets no hint that the link failed. A tap on such a link should leave the story on screen and show the existing error snackbar, and repeated taps should not pile up messages. The failure must still be reported for the story. Links that open, the update button, and every way of closing the story should behave as they do today.

The problem sits in `handleDeepLink`. It first tries to open the link and then decides how to leave the story, and the second half pays little attention to failure. If `superAppDeeplinkStrategy` does not dispatch the link and `resolveActivity` returns null, then `openedInSuperApp` and `openedByOuterApps` are both false. That is the same state an empty link produces, so the activity is closed exactly as if the user had asked for that.

The only trace of the failure is the returned false. The `onClickLink` lambda uses it to choose `reportFailedLink` over `reportLink`, but by then the activity has already called `finish()` or started the super app. Analytics learns that the link was dead, while the user only sees the story disappear.

Take a custom-scheme link that no installed app registers, tapped while the story is the root of its task. Under the present lines all three flags stay false, the `isTaskRoot` branch starts the intent from `tallanoNavigator`, and the function returns false. With another activity below the story, the `else if` branch calls `finish()` instead. Under the new lines the same tap gives `LinkOutcome.UNHANDLED`. `openStoryLink` returns false without starting or finishing anything, and the error snackbar appears over the story.

The simplest idea would be to return early from `handleDeepLink` when nothing opened the link. I don't want that, because the function has other callers. `StoryActivityCallback` calls it with the view model's auto-update link and also with null, and ignores the result both times. If the update link could not be opened, an early return would turn the update button into a button that does nothing, so `handleDeepLink` has to keep closing the story on failure.

The real distinction is therefore who is asking. A tap on a story's link is a request to go somewhere, and failing to go there is no reason to leave. The other requests mean that the user is done with the story, whatever happens to the link. I keep `handleDeepLink` for those and give story links their own `openStoryLink`, which differs only in the unhandled case.

To avoid writing the dispatch logic twice, I split the function into `openLink`, which tries the destinations and says what happened, and `leaveStory`, which acts on the answer. The two booleans that steer the exit, plus the third that is returned, become one private enum, `LinkOutcome`, with four values. With separate booleans, a closing request and a dead link look alike to the exit code. With the enum they are different values, and `leaveStory` has to name each of them in its `when`.

The exit rules must come through that split unchanged. A link taken by the super app finishes the activity whether or not it is the task root, because the root check today also requires `openedInSuperApp` to be false. A link taken by another app leaves the activity running behind it. `NO_LINK` and `UNHANDLED` start the super app when the story is the task root, and finish otherwise. A null link, for instance, still yields true from `handleDeepLink` and the same exit as before.

The transition call for versions below `UPSIDE_DOWN_CAKE` moves along with the exit code into `leaveStory`. That matters for the new case: when the story stays, there is no `finish()` or `startActivity` for the animation to belong to, so the call should not run. `openStoryLink` returns before it reaches `leaveStory`. An outer app's link keeps the call as it is today, since I don't want to alter the animations of links that work.

For the message I reuse the snackbar host that the story screen already has. The `showSnackbar` callback passes a fixed set of arguments to it, and I move that call into a small suspend helper, `showStoryError`, so that both uses stay alike. The wording belongs to the host, not to the call. A text written specifically for dead links would need a new string resource, so I settle for the existing error, and its wording should be checked against this use.

Repeated taps need some care. `showSnackbar` suspends until the snackbar is gone, and `SnackbarHostState` queues further calls behind the current one. Since the story now stays on screen, an impatient user can tap a dead link five times, and without a guard the same message would come up five times in a row. The coroutine therefore checks `currentSnackbarData` and shows the error only when nothing is on display. The check sits inside the coroutine rather than before `launch`, so that two quick taps are judged one after the other on the UI thread.

The existing callback for the screen's own errors does not get that guard. It queues today, and changing this is not part of the need. If one of those errors is visible when a dead link is tapped, the link adds no second message, which is acceptable because the host presents the same text for both.

Reporting keeps its meaning, with one visible consequence. `reportFailedLink` runs once per failed tap, and a user who stays in the story can now produce several of them in one visit. I think that is accurate, because each one is a real attempt, but whoever reads those numbers should know that they may rise.

The resolve step has a limit that I leave alone. On recent Android versions, `resolveActivity` can return null for an app that is installed but not visible to this package, depending on the manifest's package queries. Such a link counts as unhandled today as well. The difference is that the user now sees an error instead of a closed story, and the manifest is the place to check if that turns up for ordinary web links.

A test should pin the unhandled case first: with a dispatcher that returns false and no app that resolves the link, a tap leaves `isFinishing` false, starts no activity, reports the failure and shows one snackbar, even after several quick taps. Next to it, `handleDeepLink` with the same link must still return false and leave the story, both as task root and above another activity. Finally, null, a link the dispatcher accepts and a link another app takes should each return true with their present exits, through both entry points.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full-screen stories UI: after the story component is injected, onCreate builds the
- * Compose StoriesScreen around the injected StoriesViewModel and a snackbar host. Link taps, back
- * presses and the screen's close callbacks all end in handleDeepLink, which decides whether to
- * route the link inside the super app, hand it to another installed app, or just close. The
- * activity then either finishes or starts the super app in its place. Open type is reported on
- * create, and seen stories are reported on every pause.
+ * Compose StoriesScreen around the injected StoriesViewModel and a snackbar host. A link is routed
+ * inside the super app or handed to another installed app. Back presses and the screen's close
+ * callbacks end in handleDeepLink, which always leaves the story. Taps on a story's link end in
+ * openStoryLink, which keeps the story open, with an error snackbar, when nothing can open the
+ * link. Leaving means finishing or starting the super app, unless another app was opened on top.
+ * Open type is reported on create, and seen stories are reported on every pause.
  */
 package cab.tallano.superapp.app
 
@@ -80,44 +81,59 @@
     public lateinit var viewModelFactory: StoryViewModelFactory
 
     /**
-     * Returns true when the story should close: the link was empty, the super app dispatched it,
-     * or some outer activity resolved it. For example, a link that neither the dispatcher nor any
-     * installed app handles returns false, yet the activity still finishes or starts the super app
-     * below.
+     * Leaves the story, opening the link on the way if there is one. Returns false only when the
+     * link could not be opened. The story is left even then, because the callers want it closed
+     * whatever becomes of the link.
      */
     public fun handleDeepLink(deeplink: String?): Boolean {
-        var openedInSuperApp = false
-        var openedByOuterApps = false
-        var shouldCloseStory = false
-
-        if (deeplink.isNullOrEmpty()) {
-            shouldCloseStory = true
-        } else {
-            openedInSuperApp = superAppDeeplinkStrategy.dispatchDeepLink(this, deeplink)
-            if (!openedInSuperApp) {
-                val context = this
-                // Let's check if we can open it with other than SuperApp
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                // resolveActivity guards startActivity, which would otherwise throw
-                // ActivityNotFoundException when no app handles the URI.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    openedByOuterApps = true
-                    shouldCloseStory = true
+        val outcome = openLink(deeplink)
+        leaveStory(outcome)
+        return outcome != LinkOutcome.UNHANDLED
+    }
+
+    /**
+     * Opens the link of a tapped story. Unlike handleDeepLink, it stays on the story and returns
+     * false when nothing can open the link, so that the caller can show an error there.
+     */
+    private fun openStoryLink(deeplink: String?): Boolean {
+        val outcome = openLink(deeplink)
+        if (outcome == LinkOutcome.UNHANDLED) return false
+        leaveStory(outcome)
+        return true
+    }
+
+    /**
+     * Tries the super app first and other installed apps second. It does not close the story.
+     */
+    private fun openLink(deeplink: String?): LinkOutcome {
+        if (deeplink.isNullOrEmpty()) return LinkOutcome.NO_LINK
+        if (superAppDeeplinkStrategy.dispatchDeepLink(this, deeplink)) return LinkOutcome.SUPER_APP
+
+        // Let's check if we can open it with other than SuperApp
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        // resolveActivity guards startActivity, which would otherwise throw
+        // ActivityNotFoundException when no app handles the URI.
+        if (intent.resolveActivity(packageManager) == null) return LinkOutcome.UNHANDLED
+        startActivity(intent)
+        return LinkOutcome.OUTER_APP
+    }
+
+    /**
+     * Gives up the screen in the way that fits what happened to the link.
+     */
+    private fun leaveStory(outcome: LinkOutcome) {
+        when (outcome) {
+            LinkOutcome.SUPER_APP -> finish()
+            // This activity is left running behind the outer app.
+            LinkOutcome.OUTER_APP -> Unit
+            LinkOutcome.NO_LINK, LinkOutcome.UNHANDLED -> {
+                // As the only activity of its task with nothing else opened, go to the super app instead of finishing
+                if (isTaskRoot) {
+                    startActivity(tallanoNavigator.getSuperAppIntent(""))
+                } else {
+                    finish()
                 }
-            } else {
-                shouldCloseStory = true
             }
-        }
-
-        // As the only activity of its task with nothing else opened, go to the super app instead of finishing
-        if (isTaskRoot && !openedInSuperApp && !openedByOuterApps) {
-            startActivity(tallanoNavigator.getSuperAppIntent(""))
-        } else if (!openedByOuterApps) {
-            // Runs when the super app took the link, or when nothing opened but another activity
-            // lies below this one in the task. When an outer app took the link, this activity is
-            // left running behind it.
-            finish()
         }
 
         // Below API 34 the exit animation has to be set right after finish or startActivity. On
@@ -125,8 +141,6 @@
         if (SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("Deprecation") overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_down)
         }
-
-        return shouldCloseStory
     }
 
     /**
@@ -137,6 +151,17 @@
         val realWidth = Resources.getSystem().displayMetrics.widthPixels
         val realHeight = Resources.getSystem().displayMetrics.heightPixels
         return realWidth / SCREEN_RATIO > realHeight
+    }
+
+    /**
+     * Shows the story error and suspends until it is dismissed or times out. The visible text is
+     * set on TallanoSnackbarHost, so it is the same for every caller.
+     */
+    private suspend fun SnackbarHostState.showStoryError() {
+        showSnackbar(
+            message = "",
+            duration = SnackbarDuration.Short,
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -185,16 +210,24 @@
                             scope.launch {
                                 // Each call launches its own coroutine, because showSnackbar
                                 // suspends until the snackbar is dismissed or times out.
-                                snackbarHostState.showSnackbar(
-                                    message = "",
-                                    duration = SnackbarDuration.Short,
-                                )
+                                snackbarHostState.showStoryError()
                             }
                         },
                         takingScreenshot = remember { StoriesScreenStateSetter(isSnackbarAlphaZero, 4) },
                         onClickLink = { link, story ->
                             // Whether the link opened decides whether a success or a failure is reported for the story.
-                            if (handleDeepLink(link)) storyViewModel.reportLink(story) else storyViewModel.reportFailedLink(story)
+                            if (openStoryLink(link)) {
+                                storyViewModel.reportLink(story)
+                            } else {
+                                scope.launch {
+                                    // The story stays open, so the link can be tapped again.
+                                    // Further taps must not queue the same error behind this one.
+                                    if (snackbarHostState.currentSnackbarData == null) {
+                                        snackbarHostState.showStoryError()
+                                    }
+                                }
+                                storyViewModel.reportFailedLink(story)
+                            }
                         },
                     )
 
@@ -237,6 +270,23 @@
     }
 
     /**
+     * What became of a link that the story tried to open.
+     */
+    private enum class LinkOutcome {
+        // The link was null or empty, so there was nothing to open
+        NO_LINK,
+
+        // The super app dispatched the link
+        SUPER_APP,
+
+        // Another installed app was started for the link
+        OUTER_APP,
+
+        // Neither the super app nor any other app could open the link
+        UNHANDLED,
+    }
+
+    /**
      * 9 / 16f divides an Int by a Float, giving 0.5625 rather than the integer result 0.
      */
     companion object {
